When the chosen language has no exact messages file, the interface falls back to the machine's own language instead of the application's base texts. On a system set to Arabic, picking an unsupported code shows Arabic text. A code written with a region, such as "ar_MA" or "fr-CA", never reaches the plain language file. The loaded texts should follow the chosen code only, whatever the system locale.

`charger` passes the code straight to `new Locale(code)` and then to `ResourceBundle.getBundle` with `ControlUTF8`. That control only overrides `newBundle`, so it keeps the default `getFallbackLocale`. The default returns the JVM default locale. When no file matches the requested locale beyond the base one, `getBundle` tries the machine's locale before settling on the base file.

Take a JVM whose default locale is Arabic and a call to `setLangue("en")`. Today the candidates are "en" and the root. "en" has no file, so the default control retries with the fallback "ar" and loads `messages_ar`. The user sees Arabic text while `estRTL` is false, so the layout stays left to right. Which language appears depends on the machine, not on the session value that the login code saves and restores.

The second cause is in how the code becomes a locale. `new Locale("ar_ma")` does not split anything. It produces a language literally named "ar_ma". `toBundleName` then asks for `messages_ar_ma`, and the candidate chain is just that name and the root. The chain never includes "ar", so `messages_ar` is never tried, and the same fallback to the system locale applies. After the change, the code is split on the first "-" or "_" into a language and a region. `new Locale("ar", "ma")` normalises these to "ar" and "MA", so the chain becomes ar_MA, ar, root and finds `messages_ar`.

I prefer overriding `getFallbackLocale` to return null over forcing `Locale.ROOT` or changing `Locale.setDefault`. Returning null means "no fallback": after the candidates for the chosen code, the base file is used, which matches the existing comment about `newBundle` returning null. Touching the JVM default would also change number and date formatting elsewhere.

The parsing stays small and lives in its own helper next to `charger`, so the class initialisation call `charger("fr")` keeps working unchanged. "fr" splits to a single part and still gives `new Locale("fr")`. Edge cases:
- A trailing separator such as "ar-" gives an empty region, and I treat it as a language-only code.
- A leading separator such as "-ma" gives an empty language with region "MA", whose chain ends at the root as before.

`langue` itself is still stored as given, lower-cased, so `getLangue`, the saved session value and the combo box display are unchanged. `estRTL` keeps its documented exact match on "ar", so orientation for regional codes stays as it is today. Only the bundle lookup changes.

A test should set the default locale to Arabic, call `setLangue("en")`, and check that `t` returns the base file's text rather than the Arabic one. Another should call `setLangue("ar_MA")` and check that `t` returns the same value as `setLangue("ar")`.

@@ -29,6 +29,16 @@
      * Lit les .properties en UTF-8 via le chargeur de classe.
      */
     private static class ControlUTF8 extends ResourceBundle.Control {
+        /**
+         * No fallback to the JVM default locale: without this override, a code with no matching
+         * file made getBundle try the machine's language before the base file, so the texts
+         * followed the system rather than the chosen code.
+         */
+        @Override
+        public Locale getFallbackLocale(String baseName, Locale locale) {
+            return null;
+        }
+
         @Override
         public ResourceBundle newBundle(String baseName, Locale locale, String format,
                                         ClassLoader loader, boolean reload) throws IOException {
@@ -95,6 +105,19 @@
     }
 
     private static ResourceBundle charger(String code) {
-        return ResourceBundle.getBundle("alriren.i18n.messages", new Locale(code), new ControlUTF8());
+        return ResourceBundle.getBundle("alriren.i18n.messages", versLocale(code), new ControlUTF8());
+    }
+
+    /**
+     * Splits a code such as "ar_ma" or "fr-ca" into language and region, so the lookup goes
+     * through messages_ar_MA then messages_ar before the base file. A code without a separator,
+     * or with an empty region, gives a language-only locale.
+     */
+    private static Locale versLocale(String code) {
+        String[] parties = code.split("[-_]", 2);
+        if (parties.length == 2 && !parties[1].isEmpty()) {
+            return new Locale(parties[0], parties[1]);
+        }
+        return new Locale(parties[0]);
     }
 }
